The shield configuration screen can only be used with the mouse. Apart from Escape, which closes it, no key does anything useful on this screen. A player who has just opened it has to reach for the mouse to pick one of the four options, even though the options sit in a fixed two-by-two grid.

The number keys 1 to 4, on the top row or the keypad, should press the four buttons in reading order. Each key should behave exactly like a click on its button, including the click sound. Small hints on the screen should show which number belongs to which button.

Right now the key handler `m_7933_` handles one case itself. It compares the key to `GLFW.GLFW_KEY_ESCAPE`, and on a match it closes the player's container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key is passed to the inherited container-screen handling. The four buttons created in `m_7856_` can only be reached by clicking. The layout is a grid of two rows and two columns. The top row sits at frame offset 37 and holds `button_active` at x + 22 and `button_desactive` at x + 89. The bottom row sits at offset 86 and holds `button_ameliore` at x + 12 and `button_regraisse` at x + 89.

The grid has a natural reading order: top left, top right, bottom left, bottom right. That order maps cleanly onto the digits 1 to 4. So I want those digits, plus the matching keypad digits, to press the matching button, and I want the player to be able to see that mapping on the screen.

Take an example key under the current code. Pressing 1 gives GLFW key 49. It is not Escape, so it goes to the inherited handler. That handler probably only acts on the inventory key, or on hotbar digits while a slot is hovered. This menu most likely has no slots, so the key does nothing. Under the new code, 49 maps to shortcut index 0 and `button_active` gets pressed. Keypad 4 (GLFW 324) maps to index 3 and presses `button_regraisse`. A key such as 5 (GLFW 53) matches neither table, so it falls through to the inherited handler exactly as it does today.

There are two obvious ways to write "press this button". I could call the four button lambdas directly, or I could go through the button itself. The lambdas are empty inline `e -> {}` handlers, so calling them directly would mean pulling each one out into a method. Worse, the shortcut would silently skip anything the button does beyond its handler. Going through the widget is the better choice. I call the button's own press method `m_5691_`, and before that `m_7435_` with the sound manager from `this.f_96541_.m_91106_()`. That is the same sound-then-press sequence a mouse click or a focused Enter produces. Whatever gets wired into the handlers later will then apply to shortcuts automatically.

The shortcut also has to respect the widget's state. If a button is later made inactive (`f_93623_`) or hidden (`f_93624_`), a click on it does nothing. A keypress should not be able to get around that. In that case `pressShortcut` returns false and the key goes on to the inherited handler, the same as an unmapped key.

To store the mapping I keep two parallel constant arrays, one for the top-row digits and one for the keypad digits. I also keep an instance array `shortcutButtons` in the same order. I fill that array at the end of `m_7856_`, after all four buttons exist.

The array is refilled on every init. That matters because the Button objects are recreated whenever init runs again, for example after a window resize. The same is true of the `guistate` entries. If I captured the buttons once, they could go stale. The array starts out empty, so a key that somehow arrives before init fails the bounds check. It never touches a missing button.

I could have looked the buttons up from the static `guistate` map by their "button:" keys. I decided against it. That map outlives the screen, as the existing comment says. Reading from it would tie the shortcuts to a shared global for no gain, when the screen already holds the buttons in its own fields.

Order inside `m_7933_` matters. Escape stays first and keeps its behaviour. The shortcut check comes next, ahead of `super.m_7933_`. The inherited handler uses digits for hotbar swapping when a slot is hovered. Since this menu probably has no slots, checking shortcuts first costs nothing, and it gives the digits a single clear meaning here. The comment that says "Every other key falls through to the inherited handling" becomes false, so I rewrite it. I also extend the class header comment to mention the new keys.

For the hints I draw a plain digit to the left of each button in `m_7027_`, whose coordinates are relative to the frame. The left edges are 22, 89, 12 and 89. I put the digits 8 pixels left of each edge, at x 14, 81, 4 and 81. Vertically I centre them in the 20-pixel-tall buttons, at y 43 and 92.

The column at x 81 needs a check. `button_active` ends at 22 + 56 = 78 and `button_ameliore` ends at 12 + 67 = 79, so a single digit at 81 sits in the gap before 89. I reuse the existing grey, -12829636. The digits need no translation, so I use `TextComponent`, which means adding its import next to the other chat component imports.

Some edge cases to note. Modifier keys are ignored, so Shift+1 also triggers the shortcut. That seems fine for a screen with no text input. Key repeat will press the button again, just as holding Enter on a focused button would. The label layout, the background blit and the `guistate` registration all stay as they are.

A test should open the screen and check the following. Keys 49 to 52 and 321 to 324 each press the matching button in reading order and return true. Escape still closes the container. An unmapped digit such as 53 still reaches the inherited handler. An inactive button is not pressed by its digit, and that keypress returns whatever the inherited handler returns.

@@ -2,8 +2,9 @@
  * Draws the shield configuration container screen for the position and player held by a
  * ShieldConfigMenu. It paints a 176x166 background texture and three translated labels. On init it
  * places four buttons in two rows relative to the frame origin. Each button is also stored in the
- * menu's static guistate map. Escape closes the player's container, and the keyboard handler
- * setter receives true on init and false on removal.
+ * menu's static guistate map. Escape closes the player's container, the number keys 1 to 4 (top
+ * row or keypad) press the four buttons in reading order, and the keyboard handler setter receives
+ * true on init and false on removal.
  */
 package soldania.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,6 +41,17 @@
 	Button button_desactive;
 	Button button_ameliore;
 	Button button_regraisse;
+	/**
+	 * Shortcut keys in reading order: top row left to right, then bottom row left to right. The
+	 * top-row digit and the keypad digit at the same index press the same button.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4};
+	/**
+	 * Filled at the end of init in the same order as the key tables, so it always holds the buttons
+	 * of the current layout. It stays empty until the first init.
+	 */
+	private Button[] shortcutButtons = new Button[0];
 
 	public ShieldConfigScreen(ShieldConfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +93,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and closes the player's container. Every other key falls through
-		// to the inherited handling.
+		// Escape is consumed here and closes the player's container. A shortcut key is consumed when
+		// it presses its button. Every other key, and a shortcut whose button is inactive or hidden,
+		// falls through to the inherited handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (pressShortcut(shortcutIndex(key))) {
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -102,6 +119,11 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.soldania.shield_config.label_kyro_shield_config"), 25, 12, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.soldania.shield_config.label_en_ce_moment_le_kyro_shield_es"), 16, 62, -65536);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.soldania.shield_config.label_cette_configuration_nest_pas_ac"), -10, 130, -12829636);
+		// Shortcut hints sit 8 pixels left of each button and are centred in its 20 pixel height.
+		this.f_96547_.m_92889_(poseStack, new TextComponent("1"), 14, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("2"), 81, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("3"), 4, 92, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("4"), 81, 92, -12829636);
 	}
 
 	@Override
@@ -134,5 +156,33 @@
 			});
 		guistate.put("button:button_regraisse", button_regraisse);
 		this.m_142416_(button_regraisse);
+		shortcutButtons = new Button[] {button_active, button_desactive, button_ameliore, button_regraisse};
+	}
+
+	/**
+	 * Returns the position of the key in the shortcut tables, or -1 when it is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Presses the button at the given shortcut position the way a click would, with the click sound
+	 * first. Returns false, pressing nothing, when the position is out of range or the button is
+	 * inactive or hidden.
+	 */
+	private boolean pressShortcut(int index) {
+		if (index < 0 || index >= shortcutButtons.length)
+			return false;
+		Button button = shortcutButtons[index];
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 }
